The ranking screen always opens on the monthly total ranking. Whatever ranking the user picked is lost when the screen is recreated, for example after rotation or when the hall screen rebuilds its pages, and again on every launch. The list can then disagree with the button the radio group shows as checked.

The chosen ranking should survive recreation and restarts, and the checked button should always match the list on screen. A restored or re-checked button should not reload the same list a second time. Clearing the selection should not crash the screen.

Today the field `type` starts as the literal "sum_month". onCreateView calls initRadio and then initURL, so the first request is always the server string followed by hall/top.jsp?type=sum_month. Nothing about the user's choice outlives the fragment instance. There is no onSaveInstanceState, and the `bundle` passed to onCreateView is never read. The radio listener writes only to the field.

The hall screen finds an existing TopFragment by an instanceof check on a recovered fragment. So this fragment does get recreated and reattached, which is exactly when the field falls back to its initializer. Meanwhile RadioGroup keeps its own view state. After recreation the framework probably restores the previously checked button, and because initRadio has already installed the listener by then, that restore probably fires onCheckedChanged. The result is a second request straight after the first one, or a list loaded with "sum_month" while another button looks checked.

The listener has a plainer flaw as well. It looks up `radioGroup.getCheckedRadioButtonId()`, which is -1 when the group is cleared. findViewById(-1) gives null, so `rb.getContentDescription()` throws. It also casts the content description to String, although the view only promises a CharSequence.

I want two levels of memory. For recreation I use the saved-instance Bundle, because it is cheap and it is what the `bundle` parameter exists for. For a fresh launch I use a small private SharedPreferences file owned by this fragment. The Bundle wins when it holds a value, since it reflects the exact instance being rebuilt. Otherwise the preference is read, and DEFAULT_TYPE ("sum_month") is the final fallback.

The saved-state key and the preference key are the same constant, KEY_TYPE. The preference file is new, so no existing stored data depends on its name. The query sent to the server keeps its exact shape, hall/top.jsp?type= followed by the type, so nothing on the server side changes.

The restored type also has to show on screen. A helper, checkRadioFor, walks the group's children, compares each RadioButton's content description with the type, and calls radioGroup.check on a match. It runs before initRadio installs the listener, so it cannot trigger a load by itself. initURL then issues the single initial request.

I considered having checkRadioFor just call check and letting the listener do the loading. I rejected that because it would tie the first load to listener timing and make the default path differ from today. Keeping initURL as the one explicit first load keeps the flow readable.

A remembered type might no longer match any button, for instance after the layout's buttons change. Sending it anyway would ask the server for a type the UI cannot show. So when checkRadioFor reports no match, the type falls back to DEFAULT_TYPE and that button is checked instead. If even "sum_month" has no button, the group is left as inflated and the request still uses "sum_month", which is what happens today.

The listener becomes defensive in a way that serves this feature. It returns on checkedId -1, returns when the button or its description is missing, and uses toString instead of the cast. It also returns when the checked description equals the current `type`. That comparison is what absorbs the probable re-check during view-state restoration: the restored button carries the same type that was saved, so no duplicate request goes out. A real change updates `type`, writes it with rememberType through apply() so the UI thread does not block on disk, and then calls initURL exactly as before.

Two examples. On a first launch with no Bundle and no preference, the old and new code both load server + "hall/top.jsp?type=sum_month", and the new code also checks the button described as sum_month. Now take a user who has checked a button whose content description is some other type T, and then rotates. The old code reloads with type=sum_month, and the restored checked button probably fires a second load with T. The new code reads T from the Bundle, checks that button, loads once with type=T, and ignores the restore callback because T equals `type`. After a full restart, the preference yields T in the same way.

Some comments become wrong and need mending. The file header says the first list loads with the default type, and the Javadoc on `type` says it holds the default until a button is checked. Both now have to describe the restored choice. The pull-to-refresh path and the title button are untouched.

Tests should pin down several behaviours: a fresh start requests type=sum_month; a Bundle containing KEY_TYPE overrides the stored preference; an unknown stored type falls back to sum_month with that button checked; checking the already-current button issues no request; clearing the group does not throw; and a real change both reloads and persists the new type.

@@ -1,15 +1,17 @@
 /*
  * Shows a server ranking list in a pull-to-refresh list, with a radio group choosing the ranking
  * type. onCreateView inflates the layout and ties the list, adapter and refresh view together. It
- * then calls initRadio and initURL, so the first list loads with the default type. Checking a
- * radio button makes that button's content description the new type and reloads through initURL.
- * Pulling down reloads the current URL.
+ * then restores the last chosen type, checks the matching radio button, calls initRadio and
+ * initURL, so the first list loads with that type (sum_month if none was chosen before). Checking
+ * a radio button makes that button's content description the new type, remembers it and reloads
+ * through initURL. Pulling down reloads the current URL.
  */
 package com.jalvinor.qingsu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,18 @@
 
 public class TopFragment extends Fragment{
 
+	/** Key under which the chosen type is kept in the saved state and the preferences. */
+	static final String KEY_TYPE="top_type";
+	/** Preferences file that remembers the chosen type between launches. */
+	static final String PREFS="top_fragment";
+	/** Type used when nothing has been chosen yet. */
+	static final String DEFAULT_TYPE="sum_month";
+
 	/**
-	 * Query type used until a radio button is checked, after which it holds the checked button's
-	 * content description.
+	 * Query type of the list on screen. It starts as the saved or remembered type, or DEFAULT_TYPE,
+	 * and then follows the content description of the checked radio button.
 	 */
-	String type="sum_month";
+	String type=DEFAULT_TYPE;
 	String url;
 	RadioGroup radioGroup;
 	Context context;
@@ -57,6 +66,11 @@
             }  
         });  
 		
+		type=restoreType(bundle);
+		if(!checkRadioFor(type)){
+			type=DEFAULT_TYPE;
+			checkRadioFor(type);
+		}
 		initRadio();
 		initURL();
 		// The title button's android:onClick reaches the host activity, not this fragment.
@@ -79,13 +93,52 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					RadioButton rb=(RadioButton)view.findViewById(radioGroup.getCheckedRadioButtonId());
-					type=(String )rb.getContentDescription();
+					if(checkedId==-1) return;
+					RadioButton rb=(RadioButton)view.findViewById(checkedId);
+					if(rb==null || rb.getContentDescription()==null) return;
+					String checked=rb.getContentDescription().toString();
+					// A restored or repeated check of the current type must not reload the list.
+					if(checked.equals(type)) return;
+					type=checked;
+					rememberType(type);
 					initURL();
 				}
 		});
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
+
+	String restoreType(Bundle bundle){
+		if(bundle!=null && bundle.getString(KEY_TYPE)!=null){
+			return bundle.getString(KEY_TYPE);
+		}
+		SharedPreferences sp=context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return sp.getString(KEY_TYPE, DEFAULT_TYPE);
+	}
+
+	void rememberType(String t){
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TYPE, t).apply();
+	}
+
+	/** Checks the radio button whose content description is t; returns false if there is none. */
+	boolean checkRadioFor(String t){
+		for(int i=0;i<radioGroup.getChildCount();i++){
+			View child=radioGroup.getChildAt(i);
+			if(child instanceof RadioButton){
+				CharSequence desc=child.getContentDescription();
+				if(desc!=null && t.equals(desc.toString())){
+					radioGroup.check(child.getId());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public void onClick(View v){
 		if(v.getId()==R.id.title_button){
